In the no-op base reporter, every start method returns a bare 0, and the only explanation of what that token means is one comment attached to the bind-without-report pair. The warning applies to every pair, so subclass authors have to guess what the token means elsewhere. The meaning of the no-measurement token should be stated once and used by every start method, without changing what any method returns.

BaseDiagnosabilityStatsReporterImpl gives every start method the same body, `return 0;`, and every end method ignores its argument. That 0 is a token value: a subclass that overrides only an end method gets it back and would compute the current time minus 0, a raw clock reading rather than a duration. Today that is explained only in the comment on startBindNoReportTime, as if the bind pair were special. The value is written out literally in each start method, so the intent is spread across all of them and stated for just one.

I want to give the token a name once, in protected static final long NO_START_TIME = 0, and have every start method return that name. The "override both methods of a pair together" warning then moves onto the constant's doc, where it covers every pair, and the copy on startBindNoReportTime goes away. I also fix the class-level remark that still says every start "returns 0". Making the constant protected lets a subclass that overrides only some pairs compare an incoming startTime against NO_START_TIME instead of repeating a literal. I considered putting the constant on the interface itself, but that would make it part of the public reporting contract. For implementations that do not extend the base class it means nothing, so it belongs in the base.

The value does not change. startBindTime() returns 0 before and after, and so do startReportTime() and startBindNoReportTime(). A subclass that overrides only endBindTime and computes System.nanoTime() minus startTime gets the same raw reading it gets today. The constant documents that mistake; it does not stop it. OcsExceptionMetadata creates a base instance and feeds each start result straight back into the matching end, and it also calls the increment methods. It keeps seeing exactly the same values, and the increment and end methods are untouched.

The start methods sit every few lines through the class, so the literal is replaced in two long runs. One runs from the new constant down through startBindNoReportTime. The other runs from startReportTime to startPostRMIInvokeTime. Between them are endBindNoReportTime and its comment about the bare return, which I leave alone because nothing about ends changes. Every start method must be covered. A stray literal 0 left behind would quietly undo the point of having one name. Method signatures and names stay as they are, because callers and subclasses depend on them.

A test should call every start method on a fresh BaseDiagnosabilityStatsReporterImpl and assert that each returns NO_START_TIME and that this equals 0L. That fixes both the shared token and its value, which nothing outside the base class should see change. It should also call each end method with an arbitrary token such as 42L and each increment method, and confirm that none of them throws.

@@ -96,17 +96,24 @@
      */
     static class BaseDiagnosabilityStatsReporterImpl implements DiagnosabilityStatsReporter {
         /**
-         * Every start here returns 0 and every end ignores its argument, so calling these methods
-         * has no effect.
+         * The token every start here returns. It carries no clock reading, so a subclass that
+         * overrides only the end method of a pair receives this value, and the current time minus
+         * it gives the raw clock reading, not a duration; override both methods of a pair together.
+         */
+        protected static final long NO_START_TIME = 0;
+
+        /**
+         * Every start here returns NO_START_TIME and every end ignores its argument, so calling
+         * these methods has no effect.
          */
         public long startErrorCodeDBPersistenceTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endErrorCodeDBPersistenceTime(long startTime) {
             return;
         }
         public long startErrorCodeLogWriteTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endErrorCodeLogWriteTime(long startTime) {
             return;
@@ -121,18 +128,13 @@
             return;
         }
         public long startBindTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endBindTime(long startTime) {
             return;
         }
-        /**
-         * If a subclass overrides only endBindNoReportTime, it receives 0 from this start, so the
-         * current time minus 0 gives the raw clock reading, not a duration; override both methods
-         * of a pair together.
-         */
         public long startBindNoReportTime() {
-            return 0;
+            return NO_START_TIME;
         }
         /**
          * A bare return in a void method ends the call; it is kept only to give the body a
@@ -142,85 +144,85 @@
             return;
         }
         public long startReportTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endReportTime(long startTime) {
             return;
         }
         public long startEntryPointServiceInstanceIdTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endEntryPointServiceInstanceIdTime(long startTime) {
             return;
         }
         public long startAddCurrentStackTraceTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endAddCurrentStackTraceTime(long startTime) {
             return;
         }
         public long startRemoveLastStackTraceTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endRemoveLastStackTraceTime(long startTime) {
             return;
         }
         public long startAddCurrentServiceInstanceIdTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endAddCurrentServiceInstanceIdTime(long startTime) {
             return;
         }
         public long startGetThrowableToStringTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endGetThrowableToStringTime(long startTime) {
             return;
         }
         public long startGetEcidFromPrincipalTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endGetEcidFromPrincipalTime(long startTime) {
             return;
         }
         public long startGetInstanceTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endGetInstanceTime(long startTime) {
             return;
         }
         public long startGetWriteObjectTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endGetWriteObjectTime(long startTime) {
             return;
         }
         public long startGetReadObjectTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endGetReadObjectTime(long startTime) {
             return;
         }
         public long startDiagnosableControlLookupTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endDiagnosableControlLookupTime(long startTime) {
             return;
         }
         public long startDiagnosableControlProxyCreationTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endDiagnosableControlProxyCreationTime(long startTime) {
             return;
         }
         public long startPreRMIInvokeTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endPreRMIInvokeTime(long startTime) {
             return;
         }
         public long startPostRMIInvokeTime() {
-            return 0;
+            return NO_START_TIME;
         }
         public void endPostRMIInvokeTime(long startTime) {
             return;
